When a test asks for a lottery or game that the server does not list, the bet-page and game-centre helpers carry on with -1. The test then dies far from the cause, or with an unhelpful "item -1". Such a test should fail at once, naming the missing game and what is listed.

`openBetPage` looks up the requested name in the types from cp/listNew and leaves `index` at -1 when nothing matches. It still builds the intent with "Lottery Bet position" set to -1 and starts the activity. What follows depends on how the bet page handles a negative position. Probably it throws while indexing the list, or the `await` on `cpBeanPages` and `currentExpect` simply times out.

`openGame` has the same weakness with game ids. `position` stays -1 and goes straight into `clickItem`, whose `assertNotNull("item " + position, holder)` then fails with "item -1". That message says nothing about which id was wanted or which ids the centre had. A renamed game on the stub server, or a typo such as "yuxx" versus "yxx", would cost a debugging session either way.

I want both helpers to check the lookup right where it happens. Each will collect the names or ids it walks past and fail with an assertion naming the requested one and the list. The file already asserts everywhere with `assertTrue` and `assertEquals`, so a plain `assertTrue(..., index >= 0)` fits.

I keep "last one wins" for duplicate names in `openBetPage` as it is today, so current passing tests are unaffected. Only its comment changes, because -1 can no longer reach the intent. I type the collected lists as `List<Object>` so the helpers don't depend on the exact field and getter types of `GameTypeBean.name` and `getGameId()`. `ArrayList` and `List` are already imported.

For example, `openBetPage("pk1O")` today starts `LotteryBetActivity` with position -1 and fails somewhere inside the page or on a timeout. With the check it fails immediately with "no lottery pk1O in [...]", showing the hall's names. `openGame(room, "yxx", ...)` today fails with "item -1". With the check it fails with "no game yxx in [...]" listing the centre's ids. Calls with valid names, such as "pk10", "ssc", "jsks", "sd", "yuxx", "yn_hncp" and "tgcp_live", find an index of 0 or above and behave exactly as before.

@@ -199,8 +199,14 @@
     private LotteryBetActivity openBetPage(String game) throws Exception {
         ArrayList<GameTypeBean> types = lotteryTypes(GameTypeBean.class);
         int index = -1;
-        // The index stays -1 if no type has that name; if several match, the last one wins.
-        for (int i = 0; i < types.size(); i++) if (types.get(i).name.equals(game)) index = i;
+        List<Object> names = new ArrayList<>();
+        // If several types have that name, the last one wins; if none has it, the test fails here
+        // with the names the hall lists, rather than opening the page at position -1.
+        for (int i = 0; i < types.size(); i++) {
+            names.add(types.get(i).name);
+            if (types.get(i).name.equals(game)) index = i;
+        }
+        assertTrue("no lottery " + game + " in " + names, index >= 0);
         // as the hall's lottery cell starts it (CsFragmentVM.getAllType)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotteryBetActivity.class);
         // These extras are the position and the full type list, under the keys the bet page reads.
@@ -327,8 +333,15 @@
         // The adapter's data gives each row's game id, from which the row to tap is chosen.
         List<GameFourItemModel> games = ((com.chad.library.adapter.base.BaseQuickAdapter<GameFourItemModel, ?>) grid.getAdapter()).getData();
         int position = -1;
-        // position stays -1 if the centre lists no game with that id.
-        for (int i = 0; i < games.size(); i++) if (gameId.equals(games.get(i).getGameDetail().getGameId())) position = i;
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < games.size(); i++) {
+            Object id = games.get(i).getGameDetail().getGameId();
+            ids.add(id);
+            if (gameId.equals(id)) position = i;
+        }
+        // An id the centre does not list fails here with the ids it does list, rather than as a
+        // missing row -1 in clickItem.
+        assertTrue("no game " + gameId + " in " + ids, position >= 0);
         clickItem(grid, position);
         // The sheet is shown in the activity's fragment manager, not the control fragment's.
         T sheet = await(() -> (T) room.getSupportFragmentManager().findFragmentByTag(sheetTag));
